The cart's pageIndex can stop matching the list on screen when requests fail or overlap. A failed refresh still resets it to 1, so the next load-more fetches page 2 again. A load-more that finishes after a refresh can push it to 0, or deliver its page as if it were the first one. Two load-mores at once can skip a page.

pageIndex should always name the last page delivered. A load-more made while another is running should be ignored. A page overtaken by a refresh should be dropped and reported through loadMoreFailEvent, so shoppers see no repeated or missing items.

The cart list is fed by two functions that share one counter. requestList sets pageIndex to 1 before its request starts, and requestListMore increments pageIndex before its request starts and decrements it again on failure. Both post to the same cartList, and the header comment tells observers to use pageIndex to tell a first page from a later one. The counter therefore has to be right at the moment a page is posted, and also afterwards, because the next load-more is computed from it.

The cause of the trouble is that pageIndex describes what has been asked for, not what has arrived. As long as requests run one at a time and succeed, the two are the same. When a request fails, or when two requests overlap, they drift apart, and nothing in these functions brings them back together until a later refresh resets the counter.

The simplest case is a failed refresh. Suppose three pages are loaded and pageIndex is 3. requestList sets it to 1, the response is not successful, and only a toast is shown. No new list is posted, so the old three pages presumably stay on screen, yet the next requestListMore asks for page "2" and posts items that are already there. With the new lines pageIndex is still 3 after the failure, so the next requestListMore asks for page "4".

The overlapping case is worse. Start with pageIndex at 1 and call requestListMore, which raises it to 2. Before the answer comes, requestList puts it back to 1. If the load-more now fails, the decrement takes pageIndex to 0, and the following load-more asks for page "1" as though it were a new page. If the load-more succeeds instead, page 2 is posted while pageIndex is 1, and an observer that follows the header comment takes it for a first page and probably replaces the list with it.

Two load-mores at once also go wrong. From pageIndex 1 they move the counter to 2 and then 3. If the first one fails and the second one delivers page 3, the counter ends at 2, page 2 is never shown, and the next call fetches page 3 a second time.

I want pageIndex to move only on delivery. requestList asks for FIRST_PAGE explicitly and assigns pageIndex just before it posts the result. requestListMore works out nextPage from pageIndex, keeps it in a local value, and assigns it to pageIndex only when that page is posted. The assignment still comes before cartList.value, so an observer that reads pageIndex while handling a page sees the number of that page. No failure path needs to undo anything, and the decrements disappear.

Moving the assignment alone does not deal with a refresh that overtakes a load-more, because the late page would still be posted and would set pageIndex to 2 on top of a new list. Comparing page numbers is not enough either. If page 2 is requested from the old list and the refreshed list is also at page 1, the numbers match although the lists differ. So I count delivered first pages in listVersion, remember the count when a load-more starts, and accept the page only if the count is unchanged on arrival. I raise listVersion on delivery and not when the refresh starts, because a refresh that fails leaves the old list in place, and a load-more for that list is then still valid.

Since pageIndex no longer rises when a load-more starts, a second call during the first one would ask for the same page and append it twice. A loadingMore flag makes the second call return at once, and the running request reports the outcome for both. The alternative is to let both requests run and discard the duplicate on arrival, but that costs a useless request and would raise a failure event right after a success. The flag depends on request always ending either in its block or in onError. That is probably so, since the present decrement relies on the same thing, but it should be checked.

A dropped page must not end in silence. Whatever waits for the end of a load-more, probably a footer in the list, would otherwise never be released. I therefore raise loadMoreFailEvent for a dropped page as well as for a real failure. A retry at that point is correct, because it asks for the page after the refreshed first one. When a load-more delivers no page, clearing the flag and raising the event always belong together, so they share failLoadMore, which is used from onError and from the else branch.

Some behaviour stays as it is. lastRequestId is still recorded for every response, including one whose page is dropped. A failed refresh still shows response.message in a toast. A load-more before any first page has arrived still asks for page "2", because pageIndex starts at 1; I leave that alone, since it concerns an empty screen and not a counter that has drifted.

For callers, the type and the name of pageIndex do not change, and ShopCartActivity can go on constructing ShopCartViewModel() without arguments. One difference is visible: while a refresh or a load-more is running, pageIndex keeps its old value where it used to move to the requested page straight away. The activity probably reads it only when a page arrives, but that should be confirmed. The header comment also has to state the new rule, because observers are told there to rely on pageIndex.

Tests should use a fake model whose answers can be held back. They should pin down that a failed refresh from page 3 is followed by a request for "4", and that a load-more overtaken by a successful refresh posts nothing to cartList, raises loadMoreFailEvent and leaves pageIndex at 1. A load-more that overlaps a failed refresh should still be delivered. Two quick calls to requestListMore should produce one request, and a further call after either success or failure should go through, which proves that loadingMore is released.

@@ -3,8 +3,10 @@
  * list pages, load-more failures, refresh completion and deleted ids. initData sets up the
  * toolbar, then loads the first page only inside the member-info callback, so vip is set before
  * any list request. requestList and requestListMore post to the same cartList, so observers must
- * use pageIndex to tell a first page from a later one. Deletion and quantity changes show
- * progress, call baseModel, and report through LiveData, the bus, a dialog or a callback.
+ * use pageIndex to tell a first page from a later one. pageIndex moves only when a page is
+ * delivered, and a later page that a refresh has overtaken is dropped. Deletion and quantity
+ * changes show progress, call baseModel, and report through LiveData, the bus, a dialog or a
+ * callback.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -23,6 +25,10 @@
 import com.lorririx.module_base.utils.ActivityStack
 
 class ShopCartViewModel : ToolbarViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Stays false when the user or member info is missing, because of the == true comparison.
      */
@@ -31,7 +37,23 @@
     val loadMoreFailEvent = SingleEventLiveData<Void>()
     val refreshCompleteEvent = SingleEventLiveData<Void>()
     val deletedIds = SingleEventLiveData<String>()
-    var pageIndex = 1
+
+    /**
+     * Number of the last page delivered through cartList, or 1 before any delivery. It is set
+     * just before the page is posted, so a running or failed request never moves it.
+     */
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Counts the delivered first pages. A later page belongs to the current list only if this
+     * count is the same on arrival as it was when the page was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a later page is being requested.
+     */
+    private var loadingMore = false
 
     override fun initData() {
         super.initData()
@@ -75,13 +97,16 @@
      * 购物车列表
      */
     fun requestList() {
-        // Reset before the request, so a following requestListMore asks for page 2.
-        pageIndex = 1
+        // pageIndex is left alone until the first page arrives, so a failed refresh keeps the
+        // position in the list that was loaded before.
         launch {
-            val response = baseModel.getCartList(pageIndex.toString())
+            val response = baseModel.getCartList(FIRST_PAGE.toString())
             // Recorded before the success check, so it also updates on failed responses.
             lastRequestId = response.currentTime
             if (response.isSuccess) {
+                // From here on, a later page requested for the previous list is out of date.
+                listVersion++
+                pageIndex = FIRST_PAGE
                 cartList.value = response.result
             } else {
                 showToast(response.message)
@@ -93,24 +118,39 @@
      * 购物车列表  加载更多
      */
     fun requestListMore() {
-        // Incremented before the request and restored on failure, so the next call asks for
-        // the same page again.
-        pageIndex++
+        // A second request would fetch the same page again. The running one reports the outcome.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // Both values are taken now, because a refresh can replace the list before the page
+        // arrives.
+        val nextPage = pageIndex + 1
+        val requestedVersion = listVersion
         request(
             onError = {
-                pageIndex--
-                loadMoreFailEvent.clearValue()
+                failLoadMore()
             }
         ) {
-            val response = baseModel.getCartList(pageIndex.toString())
+            val response = baseModel.getCartList(nextPage.toString())
             lastRequestId = response.currentTime
-            if (response.isSuccess) {
+            if (response.isSuccess && requestedVersion == listVersion) {
+                loadingMore = false
+                pageIndex = nextPage
                 cartList.value = response.result
             } else {
-                pageIndex--
-                loadMoreFailEvent.clearValue()
-            }
-        }
+                failLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that delivers no page, because it failed or a refresh overtook it.
+     * pageIndex has not moved, so the next call asks for the page after the last delivered one.
+     */
+    private fun failLoadMore() {
+        loadingMore = false
+        loadMoreFailEvent.clearValue()
     }
 
     /**
